The service pack list gives no feedback about its own state. While the pack request is in flight, when it fails, or when the server returns no packs, the area under the banner is simply blank. After a failure the only sign is a short "网络异常" toast, and there is no way to try again without leaving and reopening the screen. Users should see that packs are loading, see a clear message when there are none, and be able to retry a failed load by tapping on the screen. Tapping a pack should keep opening its detail screen as it does now.

Today initViews builds mCommonAdapter over mServicePackList, which is still null, and attaches it to mServicePackLv. loadData then fires the image request and the pack request side by side. The pack callback does two things. On a network error it calls the base onErrorResponse and shows a short "网络异常" toast. On a response that passes handleRequestResult it stores getData() in mServicePackList and calls replaceAll on the adapter. Nothing else in the screen reflects what happened to that request.

So the ListView has three states that look the same: still waiting, failed, and loaded with an empty list. In each one the user sees the banner and nothing below it. The toast goes away after a moment. A response that fails handleRequestResult leaves the list untouched and shows nothing from this screen, although the base class probably reports something in that case. The request is only started from loadData, so once it has failed the list stays empty for as long as the activity lives.

What I want is a small status line under the rows. It says the packs are loading, says there are none when the server returns an empty list, and says the load failed with an invitation to tap and retry. Only the failure state responds to a tap, and a tap there sends the pack request again.

For placement, the ListView itself is the natural host. I don't want to touch the layout resource, and ListView.setEmptyView only works with a view that is already in the hierarchy. A footer added with addFooterView is built in code and always sits right under the rows. It also shows up before any data arrives, which the empty-view approach cannot give without a layout change. The footer has to go on before mServicePackLv.setAdapter, because older platform versions reject footers added after the adapter is set. I add it with isSelectable false, so it never takes part in item clicks or selection.

The footer is a LinearLayout that wraps a centred TextView. Hiding it means setting the TextView to GONE. The wrapper keeps its place in the list but collapses to zero height, which avoids the blank gap a GONE footer can leave behind in a ListView. Padding is 16dp, converted through getResources().getDisplayMetrics().density, and the text size is 14. That is enough to read without adding a new resource. The strings are inline Chinese literals, the same way the file already writes "企业服务包" and "网络异常".

The retry needs the pack request to be callable on its own, so I move it out of loadData into a private loadServicePackList method. loadData still starts the image request first and then calls that method, so the order of the two calls stays the same. The image request stays as it is. Its callback still rebuilds the banner and leaves error handling to the base callback. Retrying the banner is a separate question and is not part of this task.

Two small flags carry the state. mPackRetryEnabled is true only while the footer shows the failure text. The footer's click listener checks it together with UtilsAntiShake.isDoubleClick, the same debounce the row taps use, so rapid taps do not stack requests. mIsLoadingPacks is set when a request starts and cleared in both callbacks. loadServicePackList returns early while it is set. That is a second guard against firing the pack request twice, and it also covers a tap that slips past the debounce.

The state handling is in two helpers. showPackStatus sets the text, shows the TextView and records whether a tap should retry. hidePackStatus hides it and turns retry off. A request starts by showing "加载中…" with retry off. On error it keeps the super call and the existing toast, then shows "加载失败，点击重试" with retry on. A response that passes handleRequestResult replaces the data. The footer then shows "暂无服务包" if the list is empty and is hidden otherwise. A response that fails handleRequestResult also shows the failure text, because the user is in the same position as after a network error: no packs and nothing else to do.

One detail in the success path: if getData() returns null, I store a new empty ArrayList instead of null. Without that, the "no packs" check would have to treat null specially, and replaceAll would be handed null, which the adapter library probably does not expect. mServicePackList is then never null after a successful response. It stays null only until one arrives, so its field comment still holds.

Row taps need one more look. mServicePackLv.setOnItemClickListener indexes mServicePackList by position. Because the footer is not selectable, it should never produce an item click. But a footer changes the adapter the ListView wraps, and the listener would throw if it ever saw a position past the data or ran before the first response. I check that mServicePackList is non-null and that position is below its size before reading the id. For real rows the behaviour is the same as now: the id still goes under "enServicePackId" to ServincePackDetailActivity, and only when isDoubleClick returns false.

Some comments need updating. The class comment currently says the pack callback needs initViews only for mCommonAdapter. It now also needs the footer TextView, so I say so, and I describe the status footer and its retry. The row-tap comment gets a sentence about the bounds check, and the new fields get short comments in the file's javadoc style.

Two examples. Suppose the pack request fails with a network error. Today the user sees the toast and then an empty area under the banner until they leave the screen. Afterwards they see the same toast, then "加载失败，点击重试" under the banner. Tapping it shows "加载中…" and sends the request again. If that succeeds with three packs, the rows appear at positions 0 to 2, the footer collapses, and tapping position 1 opens the detail for the second pack, exactly as today. Now suppose the server answers successfully with an empty list. Today the area stays blank. Afterwards it reads "暂无服务包", and tapping it does nothing because retry is off.

Things a test should pin down, on a device or Robolectric setup with a stubbed LawApi: before any response the footer reads "加载中…". An error response shows the retry text, and a tap issues exactly one more pack request. A second tap while that request is running issues none. An empty success shows the no-packs text and ignores taps. A non-empty success hides the text, and item clicks for indices below the list size still start the detail screen with the right id. The existing test that only checks the activity's type is unaffected, since the class name and superclass stay the same.

@@ -3,16 +3,22 @@
  * screen when a row is tapped. initViews fills the banner with two placeholder entries and builds
  * the list adapter over mServicePackList, which is still null at that point. loadData then sends
  * two independent requests: the image response rebuilds the banner entries and its adapter, and
- * the pack response replaces the list data. The pack callback uses mCommonAdapter, so initViews
- * must have run before that response is handled.
+ * the pack response replaces the list data. A status footer under the rows tells the user while
+ * packs load, when none come back and when the load fails; a failed load is retried by tapping the
+ * footer. The pack callback uses mCommonAdapter and the footer, so initViews must have run before
+ * that response is handled.
  */
 package com.velvebex.lawapp.ui.activity.my;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -53,6 +59,18 @@
      */
     private List<EnServicePackListBean.DataBean> mServicePackList;
     private CommonAdapter<EnServicePackListBean.DataBean> mCommonAdapter;
+    /**
+     * Text in the list footer that reports the pack loading state; hidden once packs are shown.
+     */
+    private TextView mPackStatusTv;
+    /**
+     * True only while the footer shows the failure text, so that a tap on it reloads the packs.
+     */
+    private boolean mPackRetryEnabled;
+    /**
+     * True while a pack request is in flight, so that retries cannot overlap.
+     */
+    private boolean mIsLoadingPacks;
     @Bind(R.id.service_pack_lv)
     ListView mServicePackLv;
 
@@ -97,10 +115,35 @@
                 }
             }
         };
+        // The footer is added before the adapter is set, as older platform versions require. It is
+        // not selectable, so it never reaches the item click listener; its own text handles taps.
+        LinearLayout packStatusFooter = new LinearLayout(this);
+        packStatusFooter.setGravity(Gravity.CENTER);
+        mPackStatusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPackStatusTv.setPadding(padding, padding, padding, padding);
+        mPackStatusTv.setGravity(Gravity.CENTER);
+        mPackStatusTv.setTextSize(14);
+        mPackStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPackRetryEnabled && !UtilsAntiShake.isDoubleClick()) {
+                    loadServicePackList();
+                }
+            }
+        });
+        packStatusFooter.addView(mPackStatusTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mServicePackLv.addFooterView(packStatusFooter, null, false);
+        showPackStatus("加载中…", false);
         mServicePackLv.setAdapter(mCommonAdapter);
         mServicePackLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only positions that hold a loaded pack navigate, so the footer or a tap before
+                // the first response never indexes past the data.
+                if (mServicePackList == null || position >= mServicePackList.size()) {
+                    return;
+                }
                 // Navigation happens only when UtilsAntiShake.isDoubleClick returns false for this
                 // tap.
                 if (!UtilsAntiShake.isDoubleClick()) {
@@ -152,26 +195,69 @@
             }
         });
 
+        loadServicePackList();
+
+    }
+
+    /**
+     * Requests the pack list and reports its progress in the list footer. Does nothing while a
+     * previous pack request is still in flight.
+     */
+    private void loadServicePackList() {
+        if (mIsLoadingPacks) {
+            return;
+        }
+        mIsLoadingPacks = true;
+        showPackStatus("加载中…", false);
         LawApi.enServicePackList(new HttpCallBack<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                mIsLoadingPacks = false;
                 // Only the pack request shows a network error toast; the image request keeps the
                 // base callback's error handling.
                 ToastUtils.showShort(EnterpriseServicePackActivity.this, "网络异常");
+                showPackStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                mIsLoadingPacks = false;
                 EnServicePackListBean enServicePackListBean = gson.fromJson(response, EnServicePackListBean.class);
                 if (handleRequestResult(enServicePackListBean)) {
-                    mServicePackList = enServicePackListBean.getData();
+                    List<EnServicePackListBean.DataBean> packList = enServicePackListBean.getData();
+                    // A missing list is treated as an empty one, so the list is never null after
+                    // a successful response.
+                    mServicePackList = packList != null ? packList : new ArrayList<EnServicePackListBean.DataBean>();
                     mCommonAdapter.replaceAll(mServicePackList);
-
-                }
-            }
-        });
-
+                    if (mServicePackList.isEmpty()) {
+                        showPackStatus("暂无服务包", false);
+                    } else {
+                        hidePackStatus();
+                    }
+                } else {
+                    showPackStatus("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the list footer; a tap on it reloads the packs only when
+     * retryEnabled is true.
+     */
+    private void showPackStatus(String text, boolean retryEnabled) {
+        mPackRetryEnabled = retryEnabled;
+        mPackStatusTv.setText(text);
+        mPackStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the list footer once packs are shown.
+     */
+    private void hidePackStatus() {
+        mPackRetryEnabled = false;
+        mPackStatusTv.setVisibility(View.GONE);
     }
 }
